The attendance list for merchant employees shows the hours and minutes worked on each row, but nowhere gives the sum for the days listed. Anyone who needs the hours for a period has to add up the row totals by hand, which is slow and easy to get wrong.

Please close the list with a clearly distinguishable "Total" row giving the combined time worked. It should agree with the totals displayed above it, and days whose total is blank should count for nothing. An empty list should stay empty, and the reports handed back to callers must not change.

The adapter already does the hard part for each row: it parses the check-in and check-out text, divides the difference down to whole minutes and writes it as hours and minutes. That number lives only in a local variable inside the binding code and is gone once the text is set. Nothing adds the rows together, and `getItemCount` returns exactly `values.size()`, so the list ends with the last report.

I want the sum to appear as a closing row produced by the adapter itself. The obvious alternative is a method that returns the sum and leaves display to the screen, but that shows nobody anything until the screen gains a place for it. Another is to append an artificial `CheckInReport` to `values`. That is worse: `MerchantEmployeeCheckInActivity` loops over `getValues()` and checks its size, so a fake report would turn up there as if it were an attendance day. Keeping the closing row purely a matter of positions leaves `values` alone.

So the item count becomes one more than the number of reports, and the position equal to `values.size()` is the closing row. An empty list still gives a count of zero, because a lone "Total" with 0:00 under no days says nothing useful. Binding has to test for that position before it calls `values.get(position)`, since the index is one past the end of the list and would throw.

The closing row reuses the row layout, so its total lines up with the column it sums. To set it apart I make the name and the total bold. RecyclerView reuses holders within a view type, and ordinary binding here sets texts but not typefaces, so a bold holder handed to a normal report would stay bold. Giving the closing row its own view type prevents that, and ordinary rows keep the type they get from the superclass. The bold style is applied once, when the holder is created.

The row and the sum must use the same arithmetic, or they will drift apart. I therefore move the parsing and division into `workedMinutes` and the text layout into `formatMinutes`, and both kinds of row call them. `workedMinutes` lets the `ParseException` out, because the two callers react differently: a report row keeps its existing catch and stays blank, while the sum skips that report and goes on. I do not print the trace again in the sum, as the row's own bind already does so.

Rounding is the detail that matters most. Take two days, 09:15:00 to 17:40:30 and 10:00:00 to 11:05:45. Today they show 8:25 and 1:05, which are 505 and 65 whole minutes, and the list stops there. With the change those two rows read the same and a third row shows 570 minutes as 9:30. Adding the raw milliseconds instead would carry the leftover 30 and 45 seconds into an extra minute and give 9:31, which does not match what a reader gets by adding the two figures above. I sum the whole minutes for that reason.

A missing check-out is the other common case. If a third day has a check-in of 09:00:00 and the text null for its check-out, its total is blank today and stays blank, and the closing row still says 9:30. If no day can be worked out at all, the closing row shows 0:00. That is accurate, since the list has rows but no countable time.

A check-out earlier than its check-in gives a negative figure. For example, 22:00:00 to 06:00:00 on the same date is minus 960 minutes and shows as -16:00 now. I leave that display alone and let it count as it stands, so the sum still agrees with the rows. Guessing that such a record means an overnight shift would be a separate decision about the data.

Summing parses every report again whenever the closing row is bound. That happens for one row only, so I prefer it to a stored sum that could go stale. The activity builds a new adapter for each list it passes in, so a changed list probably always arrives with a fresh closing row. What still has to be checked is whether anything reads `getItemCount()` as the number of reports, because it is now one higher for a non-empty list; `getValues().size()` remains the right source for that.

A test should pin the two-day example: a count of 3, the closing row reading "Total" and 9:30, and `getValues()` still holding two reports. It should also cover a day with a missing check-out leaving the sum unchanged, an empty list giving a count of 0, and the closing position having a view type different from the report positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one CheckInReport per row and works out the time worked from its check-in and check-out
  * text. Parsing happens on every bind with a fresh SimpleDateFormat. When either time is missing
- * or cannot be parsed, the row's total stays blank.
+ * or cannot be parsed, the row's total stays blank. A closing row adds up the totals of all the
+ * reports.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * the text "null" when missing) and the hours and minutes between them.
  */
 public class MerchantCheckInReportAdapter extends RecyclerView.Adapter<MerchantCheckInReportAdapter.ViewHolder> {
+    // View type of the closing row, kept apart so that its bold holder is never reused for a report.
+    private static final int TYPE_TOTAL = 1;
+
     private List<CheckInReport> values;
 
     public MerchantCheckInReportAdapter(List<CheckInReport> myDataset) {
@@ -38,11 +43,25 @@
     @Override
     public MerchantCheckInReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_merchant_checkin, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            holder.total_time.setTypeface(holder.total_time.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == values.size() ? TYPE_TOTAL : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == values.size()) {
+            bindTotal(holder);
+            return;
+        }
         CheckInReport item = values.get(position);
         holder.slno.setText(String.valueOf(position + 1));
         holder.date.setText(item.getDate());
@@ -55,17 +74,9 @@
         // showed before when parsing below fails.
         holder.total_time.setText("");
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A missing time arrives as the text null, which does not parse, so control jumps to
             // the catch and the total stays blank.
-            Date in = format.parse(item.getCheckin());
-            Date out = format.parse(item.getCheckout());
-            // The difference in milliseconds is divided down to whole minutes, and leftover
-            // seconds are dropped. For example, 09:15:00 to 17:40:30 gives 505 minutes.
-            long minutes = (out.getTime() - in.getTime()) / (60 * 1000);
-            // Hours are written without padding and minutes are padded to two digits, so 505
-            // minutes becomes 8:25 and 65 minutes becomes 1:05.
-            holder.total_time.setText((minutes / 60) + ":" + String.format("%02d", minutes % 60));
+            holder.total_time.setText(formatMinutes(workedMinutes(item)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        // One more than the reports, for the closing row. An empty list stays empty.
+        return values.isEmpty() ? 0 : values.size() + 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Whole minutes are added, so the sum agrees with the totals shown on the rows.
+        long minutes = 0;
+        for (CheckInReport item : values) {
+            try {
+                minutes += workedMinutes(item);
+            } catch (ParseException e) {
+                // The report's own total is blank too, so it adds nothing here.
+            }
+        }
+        holder.slno.setText("");
+        holder.date.setText("");
+        holder.name.setText("Total");
+        holder.checkin.setText("");
+        holder.checkout.setText("");
+        holder.total_time.setText(formatMinutes(minutes));
+    }
+
+    private static long workedMinutes(CheckInReport item) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date in = format.parse(item.getCheckin());
+        Date out = format.parse(item.getCheckout());
+        // The difference in milliseconds is divided down to whole minutes, and leftover
+        // seconds are dropped. For example, 09:15:00 to 17:40:30 gives 505 minutes.
+        return (out.getTime() - in.getTime()) / (60 * 1000);
+    }
+
+    private static String formatMinutes(long minutes) {
+        // Hours are written without padding and minutes are padded to two digits, so 505
+        // minutes becomes 8:25 and 65 minutes becomes 1:05.
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
